The customer search only finds a name when the query is a literal piece of "lastName firstName". Typing the first name before the last name ("anh tran" for Tran Anh) finds nothing. Two spaces between words also find nothing. A customer with a missing name part matches the word "null". Results always come back in alphabetical order, so an exact name match can be buried under loose substring hits. The search should accept its words in any order, ignore extra blanks and never match text the customer does not have. Closer matches should come first.

Today the filtering in onSearchTextChanged formats each customer as "%s %s" of lastName and firstName, upper-cases it and runs it through Utils.deAccent. It then checks whether that string contains the de-accented, upper-cased query. The subscriber on the main thread then sorts the hits with SortByName before posting them to mUpdateDataSearchTask. So the query is one opaque substring, and the result order is purely alphabetical.

Several weaknesses follow from that single contains call. Word order matters: "TRAN ANH" does not contain "ANH TRAN". Whitespace is literal: "tran  anh" with two spaces fails, and a trailing blank can break a match that the user cannot see. String.format turns a null name part into the text "null". A customer with lastName Tran and no firstName therefore becomes "TRAN NULL" and shows up for the query "nu". A null entry in the list would throw inside the lambda, because i.lastName is read without a check. And with all hits sorted by name, there is no sense of which match is better.

What I want is word-based matching. The query is split into words after the same upper-casing and Utils.deAccent the code already applies. Each customer's last and first name are split into words the same way, and every query word must be found inside some name word, in any order. A null or empty name part contributes no words at all, so "null" can never match. On top of that, each query word gets the best of three grades against the name words: 3 for equalling a word, 2 for being a prefix of one, 1 for appearing inside one. A customer's score is the sum over the query words, or -1 if any word finds nothing. Results are ordered by score, highest first, and SortByName breaks ties. Alphabetical order survives among equally good matches.

I considered keeping the single substring test and only normalising whitespace, or trying both "last first" and "first last" orderings. Both fix one symptom each. Neither handles three-word names, the "null" text or ranking. Splitting into words covers all of them with one rule, and it fits the existing shape of the code: deAccent on an upper-cased string, then a containment check. I also considered fuzzy or edit-distance scoring. That is far more than a contact list needs and would make results harder to predict while typing.

I make the helpers package-level static methods: splitSearchTerms, nameWords and matchScore. A small SearchHit holder and a SortByRelevance comparator sit next to SortByName, so a plain unit test can pin the scoring down without Rx or LiveData. A WORD_SEPARATOR constant of "\\s+" is shared by the query split and the name split, so both treat runs of whitespace the same way. splitSearchTerms trims before splitting; otherwise a leading blank would produce an empty first word.

The ranking has to happen on the computation thread, next to the scoring, because the scores only exist there. So the lambda collects SearchHit objects, sorts them with SortByRelevance, and maps them back to a plain List<Customer> before emitting. The Observable keeps its element type, and mUpdateDataSearchTask still receives a List<Customer>. The Collections.sort call in the subscriber has to go, or it would throw the ranking away and re-sort by name. The rest of that subscriber stays as it is. It posts the list, calls the event, clears isLoadingData and sets isNoResultSearch from the query and the emptiness of the list.

I also read the query once on the main thread, into a local, before building the Observable, and split it there. The old lambda called mInputSearch.getValue() on the computation thread for every customer. A later keystroke disposes the previous search, but reading LiveData from a worker on each iteration is still needless. A captured value makes one search use one query from start to finish.

An example with three customers: Nguyen An, Tran Anh and Doan Binh. For the query "an", the old code builds "NGUYEN AN", "TRAN ANH" and "DOAN BINH", which all contain "AN". After SortByName the order is Doan Binh, Nguyen An, Tran Anh, so the weakest match comes first. With the new rule the only query word is "AN". For Nguyen An, NGUYEN does not contain it but AN equals it, giving 3. For Tran Anh, TRAN contains it for 1 and ANH starts with it for 2, so the best is 2. For Doan Binh, DOAN contains it, giving 1. The list becomes Nguyen An, Tran Anh, Doan Binh.

A second example is the query "anh tran" over the same list. The old code looks for "ANH TRAN" in each formatted name, finds it nowhere and shows the no-result state. The new code has the words ANH and TRAN. For Tran Anh both equal a name word, giving 3 plus 3, so 6. Nguyen An fails on ANH, and Doan Binh fails on ANH as well. The result is just Tran Anh.

Edge cases need care. A query made only of blanks still has length above zero, so it takes the search branch and isShowBtnClear stays true, which is right since there is text to clear. splitSearchTerms returns no words for it, and matchScore with no words returns 0 for every non-null customer. The whole loaded list then comes back, ordered by name through the tie-break. Before, the result depended on whether the blanks happened to appear in the formatted names: one space matched everyone, two matched no one. A null customer now scores -1 and is skipped instead of throwing. A query word that spans a space in the old sense, such as "N A", used to match "TRAN ANH" as a substring. Now it becomes the words N and A, each of which is found, so it still matches, for a different reason. Two query words may land on the same name word; "an anh" still matches Tran Anh. I accept that, since forcing distinct words would reject reasonable partial queries.

The empty-query branch is untouched. It still posts the full mCustomerData value, which is already sorted by name in fetchDataCustomer. fetchDataCustomer still re-runs onSearchTextChanged with the stored query after a load, so a fresh list is re-ranked too. SortByName itself does not change, and neither does the order of mCustomerData that the fragment's adapter shows outside search.

One caller-visible difference is the order of mUpdateDataSearchTask while a query is active: it is now by relevance instead of by name. The fragment probably just hands that list to its adapter, so this shows up only as the better ordering. The set of matches also changes as described: word-order-free, whitespace-tolerant and without "null" hits. The class comment and the onSearchTextChanged comment need rewording to say so.

A test should pin down several things. matchScore gives 3, 2 and 1 for the three grades and -1 when any word is missing. The scores add up over words. A null first name cannot be matched by "null". splitSearchTerms("  tran   anh ") yields exactly TRAN and ANH, and a blank string yields none. SortByRelevance puts higher scores first and falls back to SortByName on ties. The two worked examples above make good end-to-end cases for the list produced by the search lambda.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a customer list screen: it loads all contacts from BookerServiceClient,
- * keeps them sorted by last then first name, filters them against a search string, deletes single
+ * keeps them sorted by last then first name, filters them against the words of a search string in
+ * any order and ranks the matches by how closely they fit, deletes single
  * customers and asks the server to email an export. Network calls run on the io scheduler and the
  * search runs on the computation scheduler, and each result is posted back on the main thread into
  * LiveData fields the UI observes. The full list in mCustomerData is the source for every search,
@@ -61,6 +62,10 @@
      * Subscription of the latest search, kept so the next keystroke can cancel it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Separates the words of a query or of a name part; a run of whitespace counts as one break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public CustomerViewModel() {
         mError = new MutableLiveData<>();
@@ -180,8 +185,26 @@
     }
 
     /**
+     * Turns a query into the words the search matches: upper-cased, passed through
+     * Utils.deAccent, trimmed and split on whitespace. A null or all-blank query gives no words.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = Utils.deAccent(query.toUpperCase()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(WORD_SEPARATOR);
+    }
+
+    /**
      * Only text is read, which is why fetchDataCustomer can pass zeros for the other arguments;
-     * text must not be null.
+     * text must not be null. A non-empty query is split into words, and a customer matches when
+     * every word is found inside some word of its last or first name, in any order. Matches come
+     * ranked by matchScore, best first, with SortByName breaking ties; a query of blanks only
+     * matches every loaded customer.
      */
     public void onSearchTextChanged(CharSequence text, int start, int before, int count) {
         mInputSearch.setValue(text.toString());
@@ -192,20 +215,26 @@
                 // and its result cannot arrive after the newer one.
                 mCompositeDisposable.remove(mSearchDisposable);
             }
+            // The query is read once here so the whole search works on one value.
+            final String[] terms = splitSearchTerms(mInputSearch.getValue());
             mCompositeDisposable.add(mSearchDisposable = Observable.create((ObservableEmitter<List<Customer>> emitter) -> {
                 List<Customer> temp = mCustomerData.getValue();
-                List<Customer> searchData = new ArrayList<>();
+                List<SearchHit> hits = new ArrayList<>();
                 // The contact list may not be loaded yet; the search is re-run once it arrives
                 if (temp != null) {
                     for (Customer i : temp) {
-                        // Substring match on "lastName firstName", with both sides upper-cased and
-                        // passed through Utils.deAccent; before deAccent, the query "an" becomes
-                        // "AN" and lastName Tran, firstName Anh becomes "TRAN ANH", which contains
-                        // it.
-                        if (Utils.deAccent(String.format("%s %s", i.lastName, i.firstName).toUpperCase()).contains(Utils.deAccent(mInputSearch.getValue().toUpperCase()))) {
-                            searchData.add(i);
+                        // Every query word must be found in some last or first name word, in any
+                        // order; "anh tran" matches lastName Tran, firstName Anh with score 6.
+                        int score = matchScore(i, terms);
+                        if (score >= 0) {
+                            hits.add(new SearchHit(i, score));
                         }
                     }
+                }
+                Collections.sort(hits, new SortByRelevance());
+                List<Customer> searchData = new ArrayList<>(hits.size());
+                for (SearchHit hit : hits) {
+                    searchData.add(hit.customer);
                 }
                 emitter.onNext(searchData);
                 emitter.onComplete();
@@ -213,7 +242,7 @@
                     .doOnSubscribe(disposable -> isLoadingData.setValue(true))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchData -> {
-                        Collections.sort(searchData, new SortByName());
+                        // Already ranked best first; sorting by name here would undo that.
                         mUpdateDataSearchTask.setValue(searchData);
                         mUpdateDataSearchTask.call();
                         isLoadingData.setValue(false);
@@ -231,6 +260,62 @@
     }
 
     /**
+     * Collects the words of the last name and then the first name, upper-cased and passed through
+     * Utils.deAccent. A null or empty name part adds nothing, so it can never be matched as the
+     * text "null".
+     */
+    static List<String> nameWords(Customer customer) {
+        List<String> words = new ArrayList<>();
+        addNameWords(words, customer.lastName);
+        addNameWords(words, customer.firstName);
+        return words;
+    }
+
+    private static void addNameWords(List<String> words, String namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return;
+        }
+        String normalized = Utils.deAccent(namePart.toUpperCase()).trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        Collections.addAll(words, normalized.split(WORD_SEPARATOR));
+    }
+
+    /**
+     * Scores how well a customer fits the query words from splitSearchTerms, or returns -1 when it
+     * does not match. Each word earns the best of 3 for equalling a name word, 2 for starting one
+     * and 1 for appearing inside one; a word found in no name word rejects the customer. With no
+     * words every customer matches with score 0, and a null customer never matches. Example: the
+     * query "an" gives 3 for Nguyen An, 2 for Tran Anh and 1 for Doan Binh.
+     */
+    static int matchScore(Customer customer, String[] terms) {
+        if (customer == null) {
+            return -1;
+        }
+        List<String> words = nameWords(customer);
+        int score = 0;
+        for (String term : terms) {
+            int best = -1;
+            for (String word : words) {
+                if (word.equals(term)) {
+                    best = 3;
+                    break;
+                } else if (word.startsWith(term)) {
+                    best = Math.max(best, 2);
+                } else if (word.contains(term)) {
+                    best = Math.max(best, 1);
+                }
+            }
+            if (best < 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
      * Compares upper-cased "lastName firstName" with String.compareTo, so case is ignored but
      * order follows char codes, not locale; a null name prints as "null", and a null customer
      * compares equal to anything. Example: Le Binh gives "LE BINH", which sorts before "NGUYEN
@@ -246,4 +331,32 @@
                     .compareTo(String.format("%s %s", b.lastName, b.firstName).toUpperCase());
         }
     }
+
+    /**
+     * One customer that matched a search, with its matchScore.
+     */
+    static class SearchHit {
+        final Customer customer;
+        final int score;
+
+        SearchHit(Customer customer, int score) {
+            this.customer = customer;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Puts higher scores first and falls back to SortByName for equal scores.
+     */
+    static class SortByRelevance implements Comparator<SearchHit> {
+        private final SortByName mByName = new SortByName();
+
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            return mByName.compare(a.customer, b.customer);
+        }
+    }
 }
